The sign-up tests check that each failure shows the right toast or dialog, but never check what the failure leaves behind. Nothing confirms that a refused form creates no account, that a failed code request records no code, or that the user can recover: typing the right code after a wrong one, or fixing an email the server refused. An email registered through the form is never tried a second time. The failed-request test can also leave the dead server address in place for later tests. These gaps should be covered.

The tests follow the two sign-up screens closely but stop at the first sign of failure. Each negative case waits for its toast or dialog and ends there. That proves the message appears. It says nothing about what the failure left behind, or whether the screen is still usable. Those are the two things a user meets next, so they are what I want to pin down.

Take formChecksRefuseEachBadValue. It walks five spoiled forms and waits for five toasts, and that is all. If one of those checks ran after the sign-up request instead of before it, the toast could still show while an account was quietly created. The test would not notice. The success test shows the observable I need: serverLogin with the email and password, reading optString("result"), gives "ok" for an account that exists. The missing check is the opposite. For the spoiled variants, and for the valid pair the last form was holding when the terms box stopped it, the server must not answer "ok".

I will add a small helper, assertNoAccount, which asserts that the "result" is not "ok". It uses assertFalse on "ok".equals(...) rather than comparing against a specific failure value. The server's wording for a refused login is not something this test should depend on. That needs one new static import, assertFalse. At the end of formChecksRefuseEachBadValue I assert no account for four pairs: "dave.example.com" with "dave1234", "dave@example.com" with "dave1", "dave@example.com" with "dave1234", and "dave@example.com" with "dave12345". The third pair matters most. It is the fully valid form that was refused only for the unchecked terms. Today a request that slipped through would pass; with the new lines it fails.

The failed-request test has two problems. It sets DataLink.baseurl to deadUrl(), waits for the error dialog, and only then puts the saved url back. If waitForDialog(R.string.text_error) throws, the restore never runs. The comment above that line says the field is static and the dead address affects every request until restored. So one failure here would turn into failures in unrelated tests, which hides the real cause. I will wrap the three steps in try/finally and restore the url in the finally block, and reword the comment to say why.

The second problem in that test: it proves the first number's code survives, but never that the second number got nothing. requestCode already relies on server.lastSmsCode keyed by the full number, and badNumberAndWrongCodeGiveTheirToasts uses assertNull on it for a refused number. So after the restore I assert server.lastSmsCode("+821077776666") is null. That is the default +82 joined with the typed "1077776666", built the same way PHONE is built from "1099998888". Because the request went to the dead address, the server never saw it and has no code for that number.

The wrong-code test ends with assertNull on the next started activity. That proves a wrong code does not advance, but not that the user can still advance. A flow that threw away the pending verification after one mistake would pass it. I want a separate case rather than extending that test, whose name promises only toasts. The new case requests a code for "1099998888" and types the decoy, "000001" if the real code is "000000", else "000000". It waits for R.string.text_invalidate_authnumber_alert, then types the real code and confirms. It expects RegisterActivity with PHONE in its "phone" extra. Under the present tests nothing checks that. Under the new lines a flow that locks out after one wrong code fails.

For the form side I need a way to complete a sign-up without the terms dialog. The dialog path, with its web view URL check, is already covered once in newUserRegistersAndCanLogIn. Repeating it elsewhere adds noise, not coverage. emailThatHasAnAccountIsRefused already ticks the box with setChecked(true), so that route is known to work. I will add submitAccepted(RegisterActivity). It ticks the box, clicks btn_confirm, confirms the dialog from waitForDialog(R.string.text_register_success_alert) through its btn_confirm, and follows to LoginActivity. That is the same order the end-to-end test uses after its terms step.

emailThatHasAnAccountIsRefused only waits for R.string.text_regi_emailerr. The next thing a user does is change the email and try again. So the test goes on: it types "dave@example.com" into the same form and calls submitAccepted. Then it checks that serverLogin for dave with "dave1234" gives "ok". This assumes the form probably stays open after the error dialog. The failed-request test already types into its screen after an error dialog without dismissing it, so I follow that pattern and do not click through the error dialog. If the register screen closed itself on that error, this test would say so. That is the behaviour it means to pin.

The email-in-use case relies on a seeded account, bob. No test checks that an account the form itself just made blocks a second sign-up. That is the case most likely to break if the client and server disagree about what "in use" means. The new test calls submitAccepted(form()) and checks that dave can log in with "dave1234". It then opens a fresh form, keeps the email, and sets both password fields to "other5678". "other5678" is nine characters of letters and digits, so it should pass the same checks "dave1234" passes and cannot stop at a form-side toast. The test ticks the terms box, submits, and expects the R.string.text_regi_emailerr dialog. Afterwards "dave1234" must still log in and "other5678" must not. That last check guards against a refusal that still overwrote the password.

Alternatives I considered. I could put assertNull(shadowOf(app).getNextStartedActivity()) after each form refusal. But form() itself launches an activity through the base class, and I am not sure how that interacts with the shadow's started-activity queue. The server login is a direct and unambiguous observable. I could also check the checkbox state after the terms dialog in the end-to-end test. But the successful submit that follows already implies it, since an unchecked box gives text_terms_alert. I leave that test alone.

Edge cases. serverLogin is called here with an address lacking "@". I expect it simply gets a non-"ok" result, since it talks to the fake server and not the screen's validation. That is probably so, but it is the one assumption in assertNoAccount worth checking first. The decoy code logic is copied as is, so it cannot collide with the real code. The try/finally changes nothing when the dialog appears: the url is restored at the same point as before, before the verified code is typed.

The class comment lists what the other tests cover. It stays true, but it would undersell the new cases. I extend it to mention the corrected code, the email refused after a form registration, and that failure paths are now checked for leftovers and recovery. No existing assertion is dropped or loosened. Every new check builds only on calls the tests already make: type, follow, waitForToast, waitForDialog, serverLogin, server.lastSmsCode, deadUrl, and the CheckBox cast.

@@ -1,11 +1,14 @@
 /*
  * Tests sign-up end to end: the phone-code step passes the verified number to the registration
- * form, and the new account can log in. The other tests cover a bad number, a wrong code, a failed
- * request for a second number, each refused form value, and an email already in use.
+ * form, and the new account can log in. The other tests cover a bad number, a wrong code and its
+ * correction, a failed request for a second number, each refused form value, and an email already
+ * in use, whether seeded or registered through the form. Each failure path is checked to leave
+ * no account or code behind and, where the screen stays open, to let the user go on.
  */
 package net.valrenex.newtslwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         return register;
     }
 
+    /**
+     * Ticks the terms box directly (the dialog path is covered once, in the end-to-end test),
+     * submits the form and confirms the success dialog, which returns to the login screen.
+     */
+    private void submitAccepted(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitForDialog(R.string.text_register_success_alert).btn_confirm.performClick();
+        follow(LoginActivity.class);
+    }
+
+    /** The server refuses to log in with these credentials, so no account exists for them. */
+    private void assertNoAccount(String email, String password) {
+        assertFalse("ok".equals(serverLogin(email, password).optString("result")));
+    }
+
     @Test
     public void newUserRegistersAndCanLogIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -110,6 +129,23 @@
     }
 
     /**
+     * A wrong code is not final: the real code typed over it afterwards still opens the form with
+     * the verified number.
+     */
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheForm() {
+        SmsAuthActivity sms = phoneStep();
+        String code = requestCode(sms, "1099998888");
+        type(sms, R.id.auth_number, code.equals("000000") ? "000001" : "000000");
+        sms.findViewById(R.id.btn_confirm).performClick();
+        waitForToast(R.string.text_invalidate_authnumber_alert);
+
+        type(sms, R.id.auth_number, code);
+        sms.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(PHONE, follow(RegisterActivity.class).getIntent().getStringExtra("phone"));
+    }
+
+    /**
      * A code verified for the first number must survive a failed request for a second one:
      * entering it still opens the form with the first number.
      */
@@ -120,12 +156,18 @@
 
         String url = DataLink.baseurl;
         // baseurl is a static field, so the dead address affects every request until it is
-        // restored.
+        // restored; the finally block restores it even if the wait fails, so later tests do not
+        // inherit the dead address.
         DataLink.baseurl = deadUrl();
-        type(sms, R.id.phone_number, "1077776666");
-        sms.findViewById(R.id.button_request).performClick();
-        waitForDialog(R.string.text_error);
-        DataLink.baseurl = url;
+        try {
+            type(sms, R.id.phone_number, "1077776666");
+            sms.findViewById(R.id.button_request).performClick();
+            waitForDialog(R.string.text_error);
+        } finally {
+            DataLink.baseurl = url;
+        }
+        // The request never reached the server, so no code exists for the second number.
+        assertNull(server.lastSmsCode("+821077776666"));
 
         type(sms, R.id.auth_number, code);
         sms.findViewById(R.id.btn_confirm).performClick();
@@ -162,6 +204,13 @@
         register = form();
         register.findViewById(R.id.btn_confirm).performClick();
         waitForToast(R.string.text_terms_alert);
+
+        // Every refusal happens before the sign-up request, so neither a spoiled variant nor the
+        // valid values held back by the unchecked terms became an account.
+        assertNoAccount("dave.example.com", "dave1234");
+        assertNoAccount("dave@example.com", "dave1");
+        assertNoAccount("dave@example.com", "dave1234");
+        assertNoAccount("dave@example.com", "dave12345");
     }
 
     @Test
@@ -173,5 +222,27 @@
         // The email already belongs to a seeded account, and the server's refusal shows the
         // email-error dialog.
         waitForDialog(R.string.text_regi_emailerr);
+
+        // The refused form stays open and takes a free email on the next try.
+        type(register, R.id.textEmail, "dave@example.com");
+        submitAccepted(register);
+        assertEquals("ok", serverLogin("dave@example.com", "dave1234").optString("result"));
+    }
+
+    /** An account made through the form blocks a second sign-up with the same email. */
+    @Test
+    public void emailRegisteredThroughTheFormCannotRegisterAgain() {
+        submitAccepted(form());
+        assertEquals("ok", serverLogin("dave@example.com", "dave1234").optString("result"));
+
+        RegisterActivity again = form();
+        type(again, R.id.password, "other5678");
+        type(again, R.id.passwordConfirm, "other5678");
+        ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitForDialog(R.string.text_regi_emailerr);
+        // The first password still works and the second never took effect.
+        assertEquals("ok", serverLogin("dave@example.com", "dave1234").optString("result"));
+        assertNoAccount("dave@example.com", "other5678");
     }
 }
